When the local video screen is opened without a game package, it shows the videos of every game, but it never looks for new ones. The grid keeps whatever was known when the screen opened, even after the user leaves and comes back. When the package is an empty string, the screen opens with every game's videos and then searches for those of a package with no name. Both cases should behave exactly like an explicit request for all packages: same opening list, same loading message, same search on every resume. Launches for one named game, or with the all-packages marker, must stay as they are.

The screen makes the same decision twice, and the two versions disagree. In onCreate the package extra goes through TextUtils.isEmpty and a comparison with the all-packages marker, so a missing, empty or marker value all lead to the full list from getVideoList. In onResume the test is only whether gamePackageName is non-null, followed by an equals against the marker. Two of the three values that mean "everything" in the first place mean something else in the second.

Take the missing extra first. start leaves the extra unset when the package is null, and getStringExtra then returns null. onCreate fills the adapter with every known video, which is right. onResume sees null and skips its whole body: no loading message and no scan. The grid shows what the manager held at creation time, and coming back to the screen does nothing to refresh it. The comment there even records this as how it works.

The empty string goes wrong in a different way. start only checks for null, so "" is put into the intent as it is. onCreate shows the full list. onResume finds a non-null value that is not the marker, so it calls scanLocalVideosAsync with "" and the handler. That asks for the videos of a package with no name while the grid shows every package. The handler probably puts the scan result into the adapter, in which case the full list gives way to an empty one; I have not checked that part.

This can come from real launches. Most callers pass the marker literally, but the click listener on the game moment screen passes its activity's own gamePackageName field straight to start. Whether that field can be null or empty depends on how that screen is opened, which still has to be checked. The null check in start shows that a missing package is an accepted argument, so the screen should handle it properly whatever that listener does today.

The cause is that the raw extra is kept in the field and each user of the field interprets it again. Extending the onResume condition to repeat the isEmpty test would fix the symptoms, but it would leave two copies of one rule, and that duplication is how the two drifted apart. I prefer to settle the meaning once, when the extra is read, and let the first fill and the rescan both ask the same question afterwards.

So onCreate passes the extra through resolveGamePackageName, which returns the marker for null or empty and any other value untouched. From then on gamePackageName is either the marker or a real package, never null and never empty. A small showsAllPackages compares the field with the marker, and both fillFromKnownVideos and scanVideos branch on it. The list on screen and the scan behind it can then no longer be about different sets of packages.

Another option is to normalise on the sending side, having start and startSelection write the marker when they get nothing useful. That covers only launches that go through those two methods. An intent built elsewhere, with the extra missing or empty, would still arrive raw in onCreate. Resolving at the reading end covers every route, and it leaves the contents of the intents exactly as they are now, so the launchers need only their comments brought up to date.

I also considered turning the marker into null internally and treating null as "no filter". It would work, but the marker is already the explicit way to ask for everything, and callers pass it by value. Keeping it as the single internal form means the field always holds something a caller could have sent. The text moves into a private constant, ALL_PACKAGES, with the same value, so the literals that callers pass still match it.

With the package missing, the present lines give: opening list from getVideoList, then nothing on resume. Under the new lines null becomes the marker, the opening list still comes from getVideoList, and onResume sets the loading message and calls scanAllLocalVideosAsync with the handler. With "" the present lines give the same opening list and then scanLocalVideosAsync("", handler); the new ones give the full list and scanAllLocalVideosAsync, just as for the marker.

A named package such as "com.example.game" takes the same path before and after. resolveGamePackageName returns it unchanged, the fill uses getLocalVideos with that name, and the scan uses scanLocalVideosAsync with the same name and handler. The marker itself also passes through unchanged and reaches the same two manager calls as now. Those are the values most callers send, so for them the screen makes the same calls in the same order.

The visible difference for a launch without a package is deliberate and worth stating. An empty grid there now shows the loading message on resume, and each return to the screen starts a full scan. That is the same cost an explicit all-packages launch already carries, and the results go to the same handler, so I expect the handler to need no change. It already receives the results of full scans whenever the marker is passed.

There is one ordering point to respect. The field has to be resolved before the adapter is filled, and onCreate reads the extra well ahead of the fill, so that holds. onResume always follows onCreate, so the scan never sees an unresolved field. The fill also stays where it is, after the adapter is created and before it is handed to the grid, so the grid still receives an adapter that already has its videos.

I keep the match exact. A package of blanks is not empty to TextUtils.isEmpty, and today it counts as a named package in both places; it will go on doing so. Trimming would be a new rule rather than a repair of the disagreement. Several comments need to follow the code: the class comment, those on the two launch methods, and above all the one in onResume saying that a missing extra means no rescan, which would otherwise be false.

A test should open the screen four times, with no extra, with "", with the marker and with a named package, and check which manager calls follow creation and resume. The first three should each read the full list and start one full scan per resume, and never call scanLocalVideosAsync. The named one should use only the per-package calls, with its own name. Pausing and resuming the launch without an extra should start a second full scan, since that is the case where nothing happens today.

@@ -1,7 +1,9 @@
 /*
- * Shows local videos in a grid, either for one game package or, when the package is empty or the
- * allPackages marker, for every package. onCreate fills the adapter from VideoManager's current
- * lists and onResume starts an asynchronous scan whose results go to LocalVideoHandler. In
+ * Shows local videos in a grid, either for one game package or, when the package is missing, empty
+ * or the allPackages marker, for every package. onCreate settles which of the two it is, and both
+ * the first fill and the rescans follow that. onCreate fills the adapter from VideoManager's
+ * current lists and every onResume starts an asynchronous scan whose results go to
+ * LocalVideoHandler. In
  * selection mode the screen is started for a result, and a nested selection's result under request
  * code 1 is passed back to its own caller before finishing. When the comeFromQmi extra is set, a
  * share target is chosen at start and the task is moved to the back on finish.
@@ -24,8 +26,15 @@
 
 public class LocalVideoActivity extends TActivity {
     /**
-     * Plain browsing launch; a null package leaves the extra unset, which onCreate treats like
-     * allPackages.
+     * Package value that asks for the videos of every package. Callers pass this text literally,
+     * so it must not change.
+     */
+    private static final String ALL_PACKAGES = "LocalVideoActivity.allPackages";
+
+    /**
+     * Plain browsing launch; a null package leaves the extra unset and an empty one is passed on
+     * as it is. The screen treats both like allPackages, for the list it opens with and for every
+     * rescan.
      */
     public static void start(Context context, String gamePackageName) {
         Intent intent = new Intent(context, LocalVideoActivity.class);
@@ -38,6 +47,8 @@
     /**
      * With selectVideo true the context is cast to TActivity and started for a result under
      * request code 1, which onActivityResult here also checks; otherwise it is a plain start.
+     * The package is understood as in start, so a null or empty one offers the videos of every
+     * package.
      */
     public static void startSelection(Context context, String gamePackageName, boolean selectVideo) {
         Intent intent = new Intent(context, LocalVideoActivity.class);
@@ -58,6 +69,10 @@
 
     LocalVideoAdapter adapter;
 
+    /**
+     * The package whose videos are shown, or ALL_PACKAGES. Set in onCreate from the launch extra
+     * and neither null nor empty from then on.
+     */
     private String gamePackageName;
 
     RelativeLayout myEmptyLayout;
@@ -73,7 +88,10 @@
         setContentView(R.layout.activity_local_video);
         setTitleText("选择本地视频");
 
-        gamePackageName = getIntent().getStringExtra("LocalVideoActivity.gamePackageName");
+        // Resolved once here, so that the first fill and the rescans in onResume cannot disagree
+        // about which packages the screen covers.
+        gamePackageName = resolveGamePackageName(
+                getIntent().getStringExtra("LocalVideoActivity.gamePackageName"));
 
         comeFromQmi = getIntent()
                 .getBooleanExtra("LocalVideoActivity.comeFromQmi", false);
@@ -98,46 +116,71 @@
         } else {
             adapter = new LocalVideoAdapter(this);
         }
-        // An empty package or the allPackages marker shows VideoManager's full list; any other
-        // package shows only its own videos.
-        if (TextUtils.isEmpty(gamePackageName)
-                || gamePackageName.equals("LocalVideoActivity.allPackages")) {
+        fillFromKnownVideos();
+        gridView.setAdapter(adapter);
+
+        myEmptyLayout = (RelativeLayout) super.findViewById(R.id.layout_my_empty);
+    }
+
+    /**
+     * Created when the activity object is constructed, before onCreate, so it exists for the scans
+     * started in onResume.
+     */
+    private Handler handler = new LocalVideoHandler(this);
+
+    @Override
+    public String hasBaseApplication() {
+        return "1032";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A rescan runs on every resume, whether or not a package extra was given. The empty view
+        // shows a loading message while the scan runs.
+        emptyView.setMessage(R.string.gamejoy_local_video_loading);
+        scanVideos();
+    }
+
+    /**
+     * Maps a missing or empty package extra to ALL_PACKAGES. Any other value, the marker itself
+     * included, is returned unchanged.
+     */
+    private static String resolveGamePackageName(String packageExtra) {
+        if (TextUtils.isEmpty(packageExtra)) {
+            return ALL_PACKAGES;
+        }
+        return packageExtra;
+    }
+
+    private boolean showsAllPackages() {
+        return ALL_PACKAGES.equals(gamePackageName);
+    }
+
+    /**
+     * Fills the adapter with what VideoManager already knows: its full list for all packages,
+     * otherwise only the videos of the one package.
+     */
+    private void fillFromKnownVideos() {
+        if (showsAllPackages()) {
             adapter.setVideos(VideoManager.getInstance().getVideoList());
         } else {
             adapter.setVideos(VideoManager
                     .getInstance().getLocalVideos(gamePackageName));
         }
-        gridView.setAdapter(adapter);
-
-        myEmptyLayout = (RelativeLayout) super.findViewById(R.id.layout_my_empty);
-    }
-
-    /**
-     * Created when the activity object is constructed, before onCreate, so it exists for the scans
-     * started in onResume.
-     */
-    private Handler handler = new LocalVideoHandler(this);
-
-    @Override
-    public String hasBaseApplication() {
-        return "1032";
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // A rescan runs on every resume, but only when a package extra was given; with none, the
-        // grid keeps the list loaded in onCreate.
-        if (gamePackageName != null) {
-            // The empty view shows a loading message while the scan runs.
-            emptyView.setMessage(R.string.gamejoy_local_video_loading);
-            if (gamePackageName.equals("LocalVideoActivity.allPackages")) {
-                VideoManager.getInstance().scanAllLocalVideosAsync(handler);
-            } else {
-                VideoManager.getInstance().scanLocalVideosAsync(gamePackageName,
-                        handler);
-            }
+    }
+
+    /**
+     * Starts the asynchronous scan for the same packages that fillFromKnownVideos shows; the
+     * results go to the handler.
+     */
+    private void scanVideos() {
+        if (showsAllPackages()) {
+            VideoManager.getInstance().scanAllLocalVideosAsync(handler);
+        } else {
+            VideoManager.getInstance().scanLocalVideosAsync(gamePackageName,
+                    handler);
         }
     }
 
